The drag helper in the colour arrangement tests decides that a drag began only from whether the phone is buzzing, and it reports nothing back to the test. A press that starts no drag and a drag whose drop is refused therefore look the same: nothing moves. The tests cannot check that the fixed start cap and the blank cells really refuse to be picked up, and a buzz left over from an earlier drag could be mistaken for a new one. The helper should report whether a drag started, and the tests should pin down which presses start one and which do not.

Today `drag` presses the centre of the source cell with a single ACTION_DOWN. It then asks the shadow vibrator whether the phone is buzzing. Only if it is does it feed DRAG_STARTED, DROP and DRAG_ENDED to `hue.dragListener`. The result of that check lives and dies inside the helper, because the method returns void. So every caller can only look at the tiles afterwards, and "the tiles did not change" has two different causes. Either the press never became a drag, or the drag ran and the listener refused the drop.

The snake test leans on exactly this difference without checking it. The comments on `drag(hue, 4, 0)` and `drag(hue, 0, 5)` say the start cap "takes no drop" and "is never dragged". Yet the only assertion after them is that the first four caps did not move, which both causes satisfy. A broken grid that let cell 0 start a drag would pass, as long as the drop onto cell 5 happened to be refused for some other reason. The blanks are in the same position. The header says the cells off the snake hold blanks, but no test presses one.

There is a second, quieter weakness in the same check. The vibrator state is read without being reset first. If the shadow keeps reporting a buzz for longer than the 100 ms the helper idles, the next `drag` call would see that stale buzz. It would then drive a full drag even for a press that started nothing. Whether that happens depends on the vibration length the activity requests and on how the shadow ends a vibration, probably through a delayed stop. The test should not depend on either. Calling `cancel()` on the vibrator before the press clears any earlier buzz, so whatever `isVibrating()` reports afterwards comes from this press alone.

The change I want is for `drag` to return that boolean. Turning `void` into `boolean` keeps every existing call compiling, because a call used as a statement simply drops the value. Nothing else in the program calls this helper, so the wider signature is safe. I considered a separate helper that only presses and reports. That would duplicate the touch-event code and still leave `drag` itself silent, so returning the value from the one place that already computes it is simpler.

The helper keeps the vibrator in a local, calls `cancel()` on it, dispatches the ACTION_DOWN exactly as before, and stores `shadowOf(vibrator).isVibrating()` in `started`. It then sends the three drag events only when `started` holds, idles 100 ms as before, and returns `started`. The Javadoc gains a sentence saying what the return value means. The comment about the buzz being the only sign of a drag stays true. The import list needs `assertFalse`.

In the ordered flow, every cap dragged along the snake comes from a cell other than 0 and is a movable cap. So that call becomes `assertTrue(drag(...))`, which turns a silent no-op into a failure at the cap that did not lift. The drag on the frozen, marked grid stays as it is. Its comment promises only that nothing moves, not whether a drag starts, and I do not want to tighten a claim the code does not show.

In the snake test, the cell-0 pair gets sharper. At that point cell 4 holds cap 2, a movable cap, so `drag(hue, 4, 0)` should start a drag whose drop is refused: `assertTrue`. `drag(hue, 0, 5)` should start nothing: `assertFalse`. Take that second call as the example. Under the present lines, if a buzz from the 4-to-0 drag were still reported, the listener would get a DROP on cell 5 and only the drop logic would stop a change. Under the new lines the cancel clears that buzz first, `started` is false, no events are sent, and the assertion proves the press itself was refused.

A new test covers the blanks. It builds the activity directly and arranges the caps in order. It then re-sets the adapter and idles so the views match the tiles, as the snake test already does. It walks every index of `hue.adapter.tiles` that is not in `PATH`. For each one it first asserts the tile there has a negative `answerIndex`, which pins the layout the header describes. It then asserts that pressing it towards cell 4 starts no drag. It also presses cell 0 towards cell 4 for the start cap. It finishes by checking that `capsAlong` still reads 0 to 15, so no refused press moved a cap. For example, cell 1 is not on the snake. Pressing it should return false and leave cap 1 in cell 4.

The edge I watch is that the blank test relies on the activity refusing a drag on blanks. The comment in `arrange`, that blanks are never moved, makes that probably right, but it is the point the new test exists to fix. The walk uses the tile list's own size rather than a literal 28, though the first test already asserts 28 children for the real flow.

Nothing outside the tests changes. No activity behaviour, message or stored value is touched. Only the helper's return type widens, and the new assertions check facts the comments already claim.

@@ -11,6 +11,7 @@
 package com.dalbenex.test.huetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +67,15 @@
 
     /**
      * Presses on cell from; when that starts a drag (the phone buzzes), the system hands the drag and
-     * the drop on cell to to the grid's listener.
-     */
-    static void drag(HueTestActivity hue, int from, int to) {
+     * the drop on cell to to the grid's listener. Returns whether the press started a drag, so a
+     * caller can tell a refused drop apart from a press that started nothing.
+     */
+    static boolean drag(HueTestActivity hue, int from, int to) {
         View a = hue.grid.getChildAt(from);
+        Vibrator vibrator = (Vibrator) hue.getSystemService(Context.VIBRATOR_SERVICE);
+        // A buzz left over from an earlier drag would read as a new one, so it is stopped before
+        // the press.
+        vibrator.cancel();
         long t = SystemClock.uptimeMillis();
         // Only an ACTION_DOWN is sent, at the centre of the source cell; whether that becomes a
         // drag is left to the grid.
@@ -77,7 +83,8 @@
                 a.getLeft() + a.getWidth() / 2f, a.getTop() + a.getHeight() / 2f, 0));
         // The buzz is the only sign that a drag began, so a press that starts nothing (such as on
         // the fixed start cap in cell 0) sends no drag events at all.
-        if (shadowOf((Vibrator) hue.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating()) {
+        boolean started = shadowOf(vibrator).isVibrating();
+        if (started) {
             View.OnDragListener listener = hue.dragListener;
             listener.onDrag(hue.grid, dragEvent(DragEvent.ACTION_DRAG_STARTED, null));
             listener.onDrag(hue.grid, dragEvent(DragEvent.ACTION_DROP, hue.grid.getChildAt(to)));
@@ -86,6 +93,7 @@
         // Idling 100 ms lets the work the drop posted, such as refreshing the grid, run before the
         // caller inspects tiles.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return started;
     }
 
     /**
@@ -130,7 +138,8 @@
         for (int cap = 1; cap < 16; cap++) {
             // Caps already in place are skipped, since a drag onto a cap's own cell is not needed.
             if (cellOf(hue, cap) != PATH.get(cap)) {
-                drag(hue, cellOf(hue, cap), PATH.get(cap));
+                // Every cap off cell 0 is movable, so pressing it must start a drag.
+                assertTrue("cap " + cap, drag(hue, cellOf(hue, cap), PATH.get(cap)));
             }
             assertEquals(PATH.get(cap).intValue(), cellOf(hue, cap));
         }
@@ -275,11 +284,35 @@
         // 9 step forward one cell.
         drag(hue, 12, 4);
         assertEquals(Arrays.asList(0, 2, 1, 3, 4, 5, 6, 7, 8, 9, 10), capsAlong(hue).subList(0, 11));
-        drag(hue, 4, 0);    // the start cap takes no drop
-        drag(hue, 0, 5);    // and is never dragged
+        // Cell 4 holds the movable cap 2, so this drag starts and only its drop on cell 0 is
+        // refused.
+        assertTrue(drag(hue, 4, 0));    // the start cap takes no drop
+        assertFalse(drag(hue, 0, 5));   // and is never dragged
         // Neither drag touching cell 0 changed anything, so the first four caps are as the
         // previous drag left them.
         assertEquals(Arrays.asList(0, 2, 1, 3), capsAlong(hue).subList(0, 4));
+    }
+
+    @Test
+    public void blankCellsStartNoDrag() throws Exception {
+        HueTestActivity hue = Robolectric.buildActivity(HueTestActivity.class).setup().get();
+        arrange(hue, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
+        // Re-setting the adapter makes the grid draw the tiles that arrange wrote, so drag finds
+        // the right views.
+        hue.grid.setAdapter(hue.adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int cell = 0; cell < hue.adapter.tiles.size(); cell++) {
+            if (!PATH.contains(cell)) {
+                // Every cell off the snake holds a blank, and pressing it starts no drag, even
+                // towards a cap's cell.
+                assertTrue("cell " + cell, hue.adapter.tiles.get(cell).answerIndex < 0);
+                assertFalse("cell " + cell, drag(hue, cell, 4));
+            }
+        }
+        // The fixed start cap in cell 0 starts no drag either.
+        assertFalse(drag(hue, 0, 4));
+        // No refused press moved a cap, so the caps are still in order along the snake.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15), capsAlong(hue));
     }
 
     /**
